A notification wrapper can end up with a full-size image but no thumbnail, for example when only one bitmap could be obtained. The notification builder then passes a null large icon even though a perfectly usable picture is already in hand. Callers need a way to ask the wrapper for a thumbnail, derived from the full-size image when none was supplied, with a chosen maximum edge length and the aspect ratio kept. A thumbnail supplied explicitly must never be replaced. A derived one must not linger after the image changes. Callers should also be able to tell whether a thumbnail exists and whether it was derived.

Today the wrapper holds two independent bitmaps, `imageBitmap` and `thumbnailBitmap`. They are only ever set through the constructors and the plain setters. `hasImage()` reports on the full-size image alone, and its comment says so: a wrapper holding only a thumbnail returns false. Nothing answers the opposite question, and nothing links the two bitmaps. The image notification builder checks `hasImage()` and then hands `getThumbnailBitmap()` to `bigLargeIcon`. So an image without a thumbnail yields a null large icon, even though the full-size picture could easily supply one.

The gap belongs to this class. It is the one place that knows both bitmaps belong to the same notification. Deriving the thumbnail in the builder would spread bitmap bookkeeping into every builder that wants one. It would also lose track of where the thumbnail came from, and that origin matters once the image is swapped.

I do not want to change what `getThumbnailBitmap()` returns. Callers get exactly the stored field today, and a getter that quietly allocates a scaled bitmap would be a surprise. It would also need a size it has no way to know. Instead I add an explicit step, `ensureThumbnail(int maxEdgePx)`. It keeps any thumbnail already held and returns true. Without an image, or with a non-positive size, it returns false. Otherwise it scales the image so that its longer edge is at most `maxEdgePx`, stores the result as the thumbnail and returns true. The builder, or whoever prepares the wrapper, can call it right after download and then read the thumbnail as before.

The scaling keeps the aspect ratio. The factor is `maxEdgePx` divided by the longer of width and height. Each scaled dimension is rounded and clamped to at least 1, so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, since this is a downscale meant for display. When the image already fits within the limit, I reuse the image itself as the thumbnail. That avoids allocating a copy that would be identical or larger.

Two examples. A 1024×512 image with `ensureThumbnail(256)` currently leaves the thumbnail null. With the new method the scale is 0.25 and the thumbnail becomes a 256×128 bitmap. A 200×100 image with the same call reuses the image object as the thumbnail, because its longer edge of 200 does not exceed 256. A wrapper built with an explicit thumbnail keeps that thumbnail untouched in both cases.

Once a thumbnail can be derived, it must not outlive the image it came from. I track this in a new private flag, `thumbnailDerivedFromImage`. `ensureThumbnail` sets it only when it produces the thumbnail itself. `setThumbnailBitmap` always clears it, because anything set there counts as supplied by the caller. `setImageBitmap` drops the thumbnail and clears the flag when a derived thumbnail is held and the new image is a different object. Setting the same image again keeps the thumbnail. An explicitly supplied thumbnail is never touched by `setImageBitmap`, so existing callers who set both bitmaps see no change. The constructors leave the flag at its default of false. That is correct, because any thumbnail passed there is explicit.

For callers I expose `hasThumbnail()` as the counterpart of `hasImage()`, and `isThumbnailDerivedFromImage()` for code that wants to know the origin. One example is a caller that prefers not to show a derived thumbnail next to the same picture in big-picture style. The comment on `hasImage()` stays true, and I point it to the new check. `toString()` keeps its current text, because its output may already be relied on when reading logs, and the flag is not needed there.

Some edge cases stay as they are on purpose. If the image is replaced with null while a derived thumbnail is held, the thumbnail is dropped too. That is consistent, since it came from the image. Calling `ensureThumbnail` twice is harmless: the second call sees the thumbnail and returns true without rescaling, even with a different size. Callers wanting another size must clear the thumbnail first. I do not recycle any bitmap when dropping a derived thumbnail. In the reuse case it is the same object as the old image, which the caller may still hold, and recycling could break it.

Nothing outside this class has to change for existing behaviour. Every constructor and getter returns what it returned before, and the new methods are purely additive. The builder can adopt `ensureThumbnail` later, probably before setting up the big-picture style.

A test should pin down several cases. A 1024×512 image with size 256 produces a 256×128 thumbnail and reports derived. An image within the limit is reused by reference. An explicit thumbnail survives `ensureThumbnail` and `setImageBitmap` and reports not derived. Replacing the image drops a derived thumbnail, so `hasThumbnail()` becomes false. A missing image or a size of 0 returns false and leaves the thumbnail null.

@@ -12,6 +12,7 @@
     private Bitmap imageBitmap;
     private Bitmap thumbnailBitmap;
     private PlaceNotification placeNotification;
+    private boolean thumbnailDerivedFromImage;
 
     public PlaceNotificationImage(PlaceNotification placeNotification) {
         this.placeNotification = placeNotification;
@@ -28,6 +29,11 @@
     }
 
     public void setImageBitmap(Bitmap imageBitmap) {
+        if (thumbnailDerivedFromImage && imageBitmap != this.imageBitmap) {
+            // A thumbnail scaled from the previous image no longer matches the new one.
+            thumbnailBitmap = null;
+            thumbnailDerivedFromImage = false;
+        }
         this.imageBitmap = imageBitmap;
     }
 
@@ -37,6 +43,15 @@
 
     public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
         this.thumbnailBitmap = thumbnailBitmap;
+        thumbnailDerivedFromImage = false;
+    }
+
+    /**
+     * True when the held thumbnail was produced by {@link #ensureThumbnail(int)} from the
+     * full-size image rather than supplied by the caller.
+     */
+    public boolean isThumbnailDerivedFromImage() {
+        return thumbnailDerivedFromImage;
     }
 
     public PlaceNotification getPlaceNotification() {
@@ -80,10 +95,44 @@
     }
 
     /**
-     * Tests only the full-size image; a wrapper holding just a thumbnail returns false.
+     * Tests only the full-size image; a wrapper holding just a thumbnail returns false. Use
+     * {@link #hasThumbnail()} for the thumbnail.
      */
     public boolean hasImage() {
         return imageBitmap != null;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnailBitmap != null;
+    }
+
+    /**
+     * Makes sure a thumbnail is available, scaling the full-size image down when none was supplied.
+     * The longer edge of a derived thumbnail is at most maxEdgePx and the aspect ratio is kept; an
+     * image already within that size is used as is. A thumbnail already held is never replaced.
+     *
+     * @return true if a thumbnail is held afterwards
+     */
+    public boolean ensureThumbnail(int maxEdgePx) {
+        if (thumbnailBitmap != null) {
+            return true;
+        }
+        if (imageBitmap == null || maxEdgePx <= 0) {
+            return false;
+        }
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdgePx) {
+            thumbnailBitmap = imageBitmap;
+        } else {
+            float scale = (float) maxEdgePx / longestEdge;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            thumbnailBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+        }
+        thumbnailDerivedFromImage = true;
+        return true;
     }
 
     @Override
